A session log is only useful for timing when every entry comes with a time, but today the only time in the file is the session start stamp. Anyone who wants to see when each line arrived must prefix every string themselves. Starting a session should be able to ask for each added line to be stamped with the time it was added. Existing callers that start sessions as they do now must get exactly the same file contents as before.

The logger collects entries in `lines` and writes them out exactly as given, with no separator. That is why each entry has to carry its own `\r\n`. The only time in the output is the header `LOG SESSION START: ` plus `sessionStamp`, which `startSaveLog` builds once from `dateFormatter`. `addString` just calls `lines.add(value)`. A caller that logs serial traffic, such as the BLE manager that forwards each text through `addString`, gets a file with no way to tell when any line after the header arrived. The class already owns a `DateTimeHelper` and already calls `refreshAndFormat` with a pattern, so it is in the best position to add the time itself. Having every caller format time separately would be worse.

I want this as a per-session choice made when the session starts, since that is where the session's other settings (`folderName`, `fileName`) are fixed. The existing two-argument `startSaveLog(folderPath, filename)` stays and delegates with timestamps off, so current callers and the test keep their behaviour. A new three-argument form takes the flag and stores it in a private field at the top of its `try`. A public mutable field like `saving` would also work. But it could be flipped halfway through a session, and the file would end up with a mix of stamped and unstamped entries, so I keep it private and set it only at start. Each start sets it again, so a later two-argument start turns it back off.

In `addString`, when the flag is on, I prefix the value with `dateFormatter.refreshAndFormat("HH:mm:ss")` and a space. I use `refreshAndFormat` rather than `formatDate` because the helper probably holds a stored date that only the refresh call updates. `formatDate` would likely repeat the session start time on every line. Refreshing the helper does not disturb `sessionStamp`, which is already a finished string by then. Only entries passed to `addString` are stamped. The session header is added straight to the list in `startSaveLog` and already contains the time. The prefix goes before the caller's text, so the caller's own line ending stays at the end, where the writer needs it.

Edge cases: if `addString` runs before any session has started, the flag is still off, so no formatting runs, and then `lines.add` still throws the same `NullPointerException`. The existing catch handles it as before, so the comment there stays true. The return value of `stopSaveLog` and both write branches are untouched, because they only see the finished strings.

For example, `addString("1 << hello\r\n")` at 14:03:27 today stores `1 << hello\r\n`. After the change, it stores the same after a two-argument start. After `startSaveLog("BLE_Terminal", "BLE", true)` it stores `14:03:27 1 << hello\r\n`. A test should check that the default start leaves entries unchanged and that a stamped session still returns `Log file created: Download/BLE_Terminal` from `stopSaveLog`. It should also check that a later two-argument start turns stamping off again.

@@ -43,6 +43,12 @@
      */
     public boolean saving = false;
 
+    /**
+     * When true, addString prefixes each entry with the time it was added (HH:mm:ss and a space).
+     * Set only by startSaveLog, so it holds for a whole session.
+     */
+    private boolean timestampLines = false;
+
     List<String> lines;
 
     String sessionStamp = "";
@@ -132,6 +138,11 @@
             // Throws NullPointerException, caught below, if startSaveLog has not yet created the
             // list. Lines added after stopSaveLog are never written, since only startSaveLog sets
             // saving again and it replaces the list.
+            // With timestamps on, the time goes before the entry, so the caller's own line ending
+            // stays last, for example 14:03:27 1 << hello\r\n.
+            if(timestampLines){
+                value = dateFormatter.refreshAndFormat("HH:mm:ss") + " " + value;
+            }
             lines.add(value);
         }catch (Exception e){
             String error = "SaveToFile AddString";
@@ -150,7 +161,15 @@
      * Start saving log in a file
      */
     public void startSaveLog(String folderPath, String filename){
-        try{
+        startSaveLog(folderPath, filename, false);
+    }
+
+    /**
+     * Start saving log in a file, optionally prefixing each added entry with the time it was added
+     */
+    public void startSaveLog(String folderPath, String filename, boolean timestampLines){
+        try{
+            this.timestampLines = timestampLines;
             // Replacing the slashes turns the stamp pattern yyyy/MM/dd_HH:mm:ss into
             // yyyy-MM-dd_HH:mm:ss, so the date adds no path separators. A filename of trace gives
             // trace_yyyy-MM-dd_HH:mm:ss.log.
